countVisibleLines only counts lines that fit completely within the height, so text that is clipped rather than ellipsized gets a count that misses the line cut off at the bottom edge. Let callers ask for that line to be counted too. Existing calls must keep their results.

countVisibleLines delegates to countVisibleLinesOf, which walks the lines from the top and returns the index of the first line whose bottom exceeds maxHeight. That index equals the number of lines that fit completely. This suits a caller that drops whatever does not fit, but a caller that clips the text still shows the upper part of the next line. Such a caller cannot simply add one to the result, because the result does not say whether the next line begins above the limit or exactly at it, or whether there is a next line at all.

I add an includePartial parameter that defaults to false, on both the wrapper and the function it calls. A separate counting function would repeat the same loop for a difference that only matters at the point where the loop stops. There, the line in question has a bottom beyond maxHeight, so it is partly visible exactly when it starts above maxHeight. I take its start from the bottom of the previous line, since the loop already relies on getLineBottom. This assumes that lines follow each other without gaps and that the first line starts at 0. Both functions are public, so I also mark them @JvmOverloads, which keeps the JVM signature without the new parameter available to any Java callers.

With bottoms of 20, 40 and 60 and a maxHeight of 45, the present code returns 2. The new code still returns 2 by default and returns 3 with includePartial, because the third line starts at 40. With a maxHeight of 40, both modes return 2, because the third line starts exactly at the limit and nothing of it shows.

The first line has no predecessor, so it needs its own condition: it is partly visible when maxHeight is greater than 0. A maxHeight of 10 therefore gives 1 with includePartial and 0 without it, while a height of 0 gives 0 in both modes. If every line fits, the loop never returns early and lineCount is the result either way. Tests should pin down the heights 45, 40, 10 and 0 in both modes, plus a height that holds all the lines.

@@ -19,9 +19,12 @@
 fun CharSequence.ellipsize(): CharSequence = addEllipsisSpan()
 
 /**
- * Counts the lines whose bottom does not exceed the given [height].
+ * Counts the lines whose bottom does not exceed the given [height]. With [includePartial], a line
+ * that starts above [height] but ends below it is counted as well, which suits clipped text.
  */
-fun TextLayout.countVisibleLines(height: Int): Int = countVisibleLinesOf(height)
+@JvmOverloads
+fun TextLayout.countVisibleLines(height: Int, includePartial: Boolean = false): Int =
+  countVisibleLinesOf(height, includePartial)
 
 /**
  * Checks whether the span should be attached, based on the ellipsis flag, lineHeight and
@@ -53,12 +56,16 @@
   return src
 }
 
-fun TextLayout.countVisibleLinesOf(maxHeight: Int): Int {
+@JvmOverloads
+fun TextLayout.countVisibleLinesOf(maxHeight: Int, includePartial: Boolean = false): Int {
   // Lines are checked from the top, and the first line whose bottom exceeds maxHeight ends the
-  // count. For example, bottoms of 20, 40 and 60 with maxHeight 45 give 2.
+  // count. For example, bottoms of 20, 40 and 60 with maxHeight 45 give 2, or 3 with
+  // includePartial.
   for (line in 0 until lineCount) {
     if (getLineBottom(line) > maxHeight) {
-      return line
+      // A line starts where the previous one ends; the first line starts at 0.
+      val startsInside = if (line == 0) maxHeight > 0 else getLineBottom(line - 1) < maxHeight
+      return if (includePartial && startsInside) line + 1 else line
     }
   }
   // Reached when every line fits, including when lineCount is 0, which returns 0.
